When the command is invoked without a view, it forwards to the last selected diff view. The permission check ignores that saved view, so a deleted file can still be opened in the source view. The check should use the view the command will actually show.

Today isAllowed refuses a CSHole only when the field viewtype equals "source". That field holds only the explicit view parameter and may be null. When it is null, execute falls back to the view saved under DIFF_VIEW_PREF in the UserPreferencesContext and returns a forward with that name. So the permission check and the execution disagree about which view is in play. If a user last chose "source" and then runs the command on a deleted file without a view parameter, isAllowed passes the CSHole on to super.isAllowed and probably allows it. execute then forwards to "source" for a file that has no content to show. The javadoc gives the rule as "if we are in the source view", and the saved-preference case breaks it.

The fix is to decide the effective view in one place. That is the explicit parameter if present, otherwise the saved preference. isAllowed should test that value. I am adding a small private helper rather than inlining the lookup into the condition. That keeps the CSDir/CSHole/super chain readable and states the "explicit wins, otherwise last selected" rule once. I am leaving execute alone. It must still tell an explicit view, which it stores and answers with SUCCESS, apart from a saved one, which becomes the forward. Folding both into the helper would lose that difference.

getNeededContexts already declares UserPreferencesContext, so the context is probably present at permission time too. Still, isAllowed may be called in situations that do not guarantee this. The helper therefore uses an instanceof check and returns null when the context is absent, which keeps today's behaviour for that case. An explicit non-source view such as "text" still ignores the preference, even if the saved value is "source". The javadoc on isAllowed needs a sentence about the fallback.

Examples: with viewtype null, a saved preference of "source" and a CSHole target, the present code returns whatever super.isAllowed gives. The new code returns IS_NOT_ALLOWED. With viewtype "text" and the same preference, both versions defer to super.isAllowed. A test should cover these cases, plus a missing preference, where a CSHole still reaches the parent's check.

@@ -38,14 +38,15 @@
 	/**
 	 * Essentially the same as CompareFileCommand#isAllowed(ContextSet, CSNode)
 	 * However, if we are in the source view, we do NOT allow the command on 
-	 * CSHole's (deleted files).
+	 * CSHole's (deleted files). When no view is given, the last selected
+	 * diff view decides, since that is where execute will forward.
 	 */
 	public int isAllowed(ContextSet cxs, CSNode targetNode) throws CSException {
 		// Directories are refused before the parent's check.
 		if (targetNode instanceof CSDir) {
 			return AuthorizationManager.IS_NEVER_ALLOWED;
 		} else if (targetNode instanceof CSHole 
-				&& "source".equals(viewtype)){
+				&& "source".equals(getEffectiveViewType(cxs))){
 			return AuthorizationManager.IS_NOT_ALLOWED;
 		} else {
 			return super.isAllowed(cxs, targetNode);
@@ -90,6 +91,23 @@
 	}
 
 
+	/**
+	 * Returns the view this command will end up showing: the explicit
+	 * view parameter if given, otherwise the last selected diff view
+	 * stored in the UserPreferencesContext, or null if neither is known.
+	 */
+	private String getEffectiveViewType(ContextSet cxs) {
+		if (viewtype != null) {
+			return viewtype;
+		}
+		Object prefs = cxs.getContext(UserPreferencesContext.class);
+		if (prefs instanceof UserPreferencesContext) {
+			return ((UserPreferencesContext) prefs).getString(DIFF_VIEW_PREF);
+		}
+		return null;
+	}
+
+
 	public CommandContextDescriptor[] getNeededContexts() {
 		// Adds the preferences context to the parent's, since execute reads and writes it.
 		return CommandManager.concatenate(super.getNeededContexts(),
